Response only converts a reply when the target class can be instantiated with a public no-argument constructor, because it creates throwaway instances just to decide how to parse. Passing List.class, Map.class, an abstract type or a bean without such a constructor silently leaves getBean() and getBeanList() returning null, even for valid JSON. The target class also gets constructed twice per reply for nothing. The choice between list and single-object parsing should depend only on the class itself. Every type fastjson can handle should be converted, and results for types that work today should stay the same.

The constructor decides how to parse the reply by calling converClazz.newInstance() and checking whether the new object is a List. If it is not, it calls newInstance() a second time and checks instanceof Object. Both calls sit inside a try block that catches Exception and only prints the stack trace. So the decision "array or single object" depends on actually building an instance of the target type, and any failure to build one ends the conversion before fastjson ever sees the text.

That is the bug. Class.newInstance() throws InstantiationException for interfaces, abstract classes, array classes and primitive types. It throws IllegalAccessException when the no-argument constructor is not accessible, and InstantiationException again when there is no such constructor at all. In every one of those cases the catch swallows the error and converValues stays null. None of this has anything to do with whether the JSON is valid or whether fastjson could map it. The constructor comment even admits it: it says newInstance means the class needs an accessible no-argument constructor. That reads like a constraint, but it is really a side effect of how the type check is written.

Take two concrete inputs. With the text [{"jdmc":"A1"},{"jdmc":"B2"}] and List.class, the first newInstance() call fails because List is an interface. The exception is printed, and getBeanList() returns null. Anyone who writes the obvious List.class instead of ArrayList.class gets nothing back. With the text {"a":1} and Map.class the same thing happens: Map cannot be instantiated, so getBean() gives null, although fastjson would happily return a map holding a. Under the new lines the first case goes to getBeanList with Object.class and yields a two-element list. The second goes to getBean with Map.class and yields a map with key a.

There is a smaller waste as well. For every ordinary bean the constructor builds two throwaway instances before parsing, and fastjson then builds a third. The second check, instanceof Object, can never be false for a non-null object, so that branch is really an unconditional else that costs an extra construction. If a bean's constructor has side effects or is expensive, each response pays for it twice for no reason.

The fix is to decide from the Class object alone. List.class.isAssignableFrom(converClazz) is true for List itself, for ArrayList, LinkedList and any custom class that extends or implements List. For everything else it is false. That matches exactly the set of types whose instances pass instanceof List today, and it adds the interface and abstract list types that currently fail. Everything that is not a list goes straight to the single-object path, which is what the always-true instanceof Object branch was meant to express.

I considered keeping newInstance() and only adding a fallback in the catch block that parses anyway. That keeps the double instantiation and the accessibility problems. It also makes the list decision fail open in the wrong direction: a List implementation whose constructor throws would fall back to single-object parsing. A plain type test has none of those issues and is simpler to read. I also considered asking fastjson to infer the shape from the first character of the text. That would change behaviour for callers who pass a bean class and get an array back. Today those callers get null, and they should keep getting null rather than a list they did not ask for.

I am moving the decision into a small private method that returns the converted value, plus a static helper that answers whether a class counts as a list type. The constructor then only guards on non-empty text and a non-null class, and assigns the result. The outer try/catch is no longer needed. The only thing in it that could throw was newInstance(). JsonParse.getBean and JsonParse.getBeanList already catch Exception around the fastjson calls and return null, so bad JSON still leaves converValues null, exactly as the constructor comment promises. Creating the inner JsonParse cannot fail.

Existing callers keep their results. For a bean class with a public no-argument constructor, like the position bean parsed from {"jdmc":"A1","m":"120.5"}, the old code took the second branch and called getBean. The new code calls getBean directly with the same arguments, so the same object comes back. For ArrayList.class the old code took the list branch, and isAssignableFrom is also true for ArrayList, so the same getBeanList call with Object.class runs. Empty text still skips parsing because the TextUtils.isEmpty guard is unchanged. Broken JSON such as {broken still ends in null through JsonParse's own catch.

Several types change from null to a value. These are List.class and other list interfaces or abstract lists, Map.class, beans whose only constructor takes arguments (fastjson can probably use such a constructor when the parameter names match), beans with a private constructor, and probably enums and array classes such as a bean array type, which fastjson most likely parses through its array codec. A caller could notice this: code that passed List.class and relied on getting null would now get a list. I think that is the intended result, since null there was never a meaningful answer.

One edge case is a class that extends ArrayList and adds its own fields. Today it counts as a list because its instance is a List. With the type test it still counts as a list, so it is still parsed as a list of plain JSON values rather than into the subclass. That is the same as today, so I leave it alone. Primitive classes like int.class are not assignable to List. They go to getBean, and whatever fastjson does with them is now decided there and caught there, not short-circuited by newInstance.

The conversion still runs only once, in the constructor. getConverValues, getBean and getBeanList still only cast the stored value, so the header comment stays accurate. getBeanList() still throws ClassCastException if the value is a single object rather than a list. That behaviour is not part of this problem, but the comment on that accessor should say which target classes produce a list now that interfaces count.

Comments need mending in two places. The constructor javadoc has to drop the no-argument constructor requirement and say the class is only inspected. The comment describing the list rule moves with the logic into the new private method and should state that both the List interface and its implementations qualify.

A test should pin down several things. Response with List.class and a two-element JSON array returns a two-element list from getBeanList(). Response with Map.class and a small object returns a map containing its key. A bean whose only constructor is private or takes arguments is no longer null, at least for the private no-argument case, which fastjson can reach. ArrayList.class and the existing bean class give the same results as now. A further check is a bean with a static counter incremented in its constructor, asserting the count rises by one per conversion instead of three. Empty text and broken JSON must still yield null.

@@ -42,25 +42,38 @@
 	}
 	
 	/**
-	 * Parsing needs non-empty text and a class; newInstance means the class needs an accessible
-	 * no-argument constructor, and any failure, including bad JSON, leaves the parsed value null.
+	 * Parsing needs non-empty text and a class. The target class is only inspected, never
+	 * instantiated here, so interfaces such as List or Map, abstract types and classes without an
+	 * accessible no-argument constructor are handed to fastjson like any other type. Any failure,
+	 * including bad JSON, leaves the parsed value null.
 	 */
 	public Response(String result,Class<?> converClazz){
 		this.result = result;
 		if(!TextUtils.isEmpty(result)&&converClazz!=null){
-			try {
-				JsonParse jsonParse = new JsonParse();
-				// A List type is parsed as a JSON array of plain JSON values, and any other type as a
-				// single object.
-				if(converClazz.newInstance() instanceof List){
-					converValues = jsonParse.getBeanList(result, Object.class);
-				}else if(converClazz.newInstance() instanceof Object){
-					converValues = jsonParse.getBean(result, converClazz);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			converValues = conver(result, converClazz);
 		}
+	}
+
+	/**
+	 * Converts the reply text according to the target class. JsonParse already turns parse errors
+	 * into null, so nothing here throws for bad JSON.
+	 */
+	private Object conver(String json,Class<?> converClazz){
+		JsonParse jsonParse = new JsonParse();
+		// A List type (the List interface itself or any implementation of it) is parsed as a JSON
+		// array of plain JSON values, and any other type as a single object of that type.
+		if(isListType(converClazz)){
+			return jsonParse.getBeanList(json, Object.class);
+		}
+		return jsonParse.getBean(json, converClazz);
+	}
+
+	/**
+	 * Decides from the class alone whether the reply is a list, so the check works for
+	 * interfaces, abstract types and classes that cannot or should not be constructed here.
+	 */
+	private static boolean isListType(Class<?> clazz){
+		return List.class.isAssignableFrom(clazz);
 	}
 
 	public String plain(){
@@ -121,6 +134,7 @@
 	}
 	
 	//返回list对象（根据网络接口返回类型来定）
+	//Holds a list when the target class is List itself or any List implementation.
 	public List<?> getBeanList(){
 		return (List<?>)converValues;
 	}
